The failure, clock and loop methods in this class are copy-pasted: eleven throwRuntimeFailure methods repeat the same try/catch, five checkClockDirection methods repeat the same ten-line three-way comparison, and six spinLoop methods repeat the same loop. A fix or reworded message has to be made in every copy, and one missed copy goes unnoticed. Each of these groups should keep a single implementation that every numbered method shares. Every public method must keep its signature, output, message texts and exceptions. Nothing a caller relies on should change.

Today the class holds groups of numbered methods that are meant to behave identically. The comments say so outright. The failure javadoc ends with "the ten methods below do the same", and the loop javadoc says "the five loop methods after it are the same". Nothing in the code enforces that promise. The methods match only because someone typed the same lines many times. The groups with multi-line bodies carry the most risk: throwRuntimeFailureOne through throwRuntimeFailureEleven, checkClockDirectionOne through checkClockDirectionFive, and, to a smaller degree, spinLoopOne through spinLoopSix.

The clock group shows the problem most clearly. checkClockDirectionOne carries an explanatory comment about the fact that each condition takes its own fresh clock reading. checkClockDirectionTwo through Five have the same logic without that comment, and Five has a separate javadoc restating the comparison. Anyone changing the messages or the comparison has to touch five places and keep five comment blocks consistent. Nothing flags it if they forget one. The failure group is worse by count: eleven copies of a five-line try/catch that builds an Exception with message "Failed" and wraps it in a RuntimeException.

I want one body per group, with the numbered methods reduced to one-line delegations. For the failures I am adding a private static throwRuntimeFailure that holds the try/catch exactly as it stands: try{ throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }. Each public throwRuntimeFailureX becomes a call to it. The public methods are void and the helper is void, so the delegation compiles without any return and without a throws clause. The helper still catches the checked Exception itself, so nothing checked escapes.

For the clock I am adding a private static checkClockDirection that takes over the body verbatim. That includes the separate System.currentTimeMillis() calls in each condition and the comment explaining them. I am deliberately not collapsing those calls into a single reading. The code suggests it might be tempting: the first test and the else-if test compare different readings against beginTime, and the existing comment documents exactly that. But that is an observable behaviour, and the task is to share one implementation, not to change which line gets printed. Take beginTime 1000, a first-condition reading of 1000 and a second-condition reading of 1001. The current lines print "Ok, time still moving forward". A single-reading version would print "Time stood still!". Keeping the helper identical means the same inputs still give "Ok, time still moving forward".

I considered the other shape the file suggests: keep checkClockDirectionOne as the real implementation and have Two through Five call it. I prefer a private helper. With that approach, One would be the implementation while its siblings depend on it, and a later change to One alone would silently change all the others. A separately named private method makes it obvious that the body is shared and that every numbered variant is a thin entry point. The helpers are static because they use no instance state. The class has no fields, and the header comment stresses that there is no shared state. The public instance methods can call a static helper without any change to how callers invoke them.

The loop group gets the same treatment. spinLoop holds the for loop from 0 while i < 10, with its empty body. The comment that currently sits inside spinLoopSix, about ten iterations and nothing reading i, moves into the helper, because that is now where the loop lives. The javadoc on spinLoopOne talks about the loop body being empty and i advancing from 0 to 9. I am rewording it to say that the method runs the shared loop, so the comment stays accurate about where the loop is.

I am leaving the print and date groups alone. Their bodies are single statements, System.out.println("Hello") and return new Date(). Delegating them would replace one line with another one line and buy nothing. It would also touch the static printHello methods for no gain. The header comment at the top of the class describes the groups. I am extending it with a sentence saying that the failure, clock and loop methods delegate to one private helper per group, so the top-level description matches the new structure and does not over-claim for the print and date methods.

Comments inside the changed regions need care. checkClockDirectionOne's javadoc currently says it takes a wall-clock reading and explains that the first branch is reachable because currentTimeMillis can move backwards. That explanation belongs with the code that does the comparing, so it moves to the helper's javadoc. One's javadoc becomes a short statement that it and the four methods after it run the shared check. checkClockDirectionFive's separate javadoc, "the final else covers any reading later than beginTime", folds into the helper's javadoc. Otherwise it would describe a one-line delegation. The failure javadoc above throwRuntimeFailureOne is outside the replaced lines and stays true: the method never returns normally, getCause() is still the "Failed" Exception, and the ten methods below still do the same. The new helper gets its own short javadoc saying it is the shared body.

As for what callers can observe: every public method keeps its name, static-or-instance status, return type and parameters. Here is an example. Calling throwRuntimeFailureThree today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. Its getCause().getMessage() is "Failed". After the change, both values are exactly the same. The one difference a caller could notice is the stack trace. Both exceptions are now created inside throwRuntimeFailure, so the traces show one extra frame naming the helper, above the numbered method. Code that inspects getStackTrace()[0] would see the helper's name rather than the numbered method's. Nothing in the program probably does that, but it is the honest caveat.

The clock output strings are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper's body and are printed through the same System.out.println calls. The loops still run ten iterations with no result. The helper's extra call frame costs nothing measurable for an empty loop.

There are a few edge cases. The failure helper must not be declared with a return type. If it returned a RuntimeException for callers to throw, the numbered methods would need their own throw statements, and that reintroduces per-method code to keep in sync. Keeping it void and throwing inside means each numbered method is literally one call. The clock helper must keep beginTime local, so concurrent calls still do not interfere, matching the "no fields or shared state" promise. The loop helper keeps i scoped to the loop.

A test should pin down behaviour rather than structure. For each throwRuntimeFailure method, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, not a subclass, with message "Failed", and that nothing is returned normally. For the clock methods, capturing System.out and asserting that exactly one of the three known lines is printed per call is as far as a real clock allows. A stricter test would need an injectable clock, which is out of scope. For the loops, it is enough to assert that the six methods return without throwing.

Overall the class gets shorter, and every numbered variant in these three groups is guaranteed to match its siblings because there is now only one body to read. The comments describe where each behaviour lives, and any future change to a message or comparison is made once.

@@ -3,7 +3,8 @@
  * any order. The print methods write a fixed line to standard output. The failure methods always
  * end by throwing an unchecked exception. The clock methods compare successive readings of the
  * system clock, the date methods return fresh timestamps, and the loop methods count without
- * effect.
+ * effect. The failure, clock and loop methods each delegate to one private helper for their
+ * group, so the numbered variants share a single body and cannot drift apart.
  */
 package unnamed;
 
@@ -66,88 +67,73 @@
      * return that Exception, and the ten methods below do the same.
      */
     public void throwRuntimeFailureOne() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureTwo() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureThree() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureFour() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureFive() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureSix() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureSeven() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureEight() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureNine() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureTen() {
+        throwRuntimeFailure();
+    }
+    public void throwRuntimeFailureEleven() {
+        throwRuntimeFailure();
+    }
+    /**
+     * Shared body of the failure methods above. The try block always throws, so the method always
+     * ends in the catch block with a RuntimeException whose cause is the "Failed" Exception.
+     */
+    private static void throwRuntimeFailure() {
         try{
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }    
-    public void throwRuntimeFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureThree() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureFour() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureFive() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureSix() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureSeven() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureEight() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureNine() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureTen() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void throwRuntimeFailureEleven() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
+    }
+    /**
+     * Runs the shared clock check in checkClockDirection; the four methods after it do the same.
+     */
+    public void checkClockDirectionOne() {
+        checkClockDirection();
+    }
+    public void checkClockDirectionTwo() {
+        checkClockDirection();
+    }
+    public void checkClockDirectionThree() {
+        checkClockDirection();
+    }
+    public void checkClockDirectionFour() {
+        checkClockDirection();
+    }
+    public void checkClockDirectionFive() {
+        checkClockDirection();
+    }
     /**
      * Takes a wall-clock reading in milliseconds and compares later readings against it. Because
      * currentTimeMillis can move backwards when the system clock is adjusted, the first branch is
-     * reachable.
-     */
-    public void checkClockDirectionOne() {
+     * reachable; the final else covers any reading later than beginTime.
+     */
+    private static void checkClockDirection() {
         long beginTime = System.currentTimeMillis();
 
         // Each condition takes its own fresh clock reading, so the second test compares a newer
@@ -160,55 +146,7 @@
         } else {    // The boring, likely option
             System.out.println("Ok, time still moving forward");
         }
-    }    
-    public void checkClockDirectionTwo() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    // The boring, likely option
-            System.out.println("Ok, time still moving forward");
-        }
-    }   
-    public void checkClockDirectionThree() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    // The boring, likely option
-            System.out.println("Ok, time still moving forward");
-        }
-    }   
-    public void checkClockDirectionFour() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    // The boring, likely option
-            System.out.println("Ok, time still moving forward");
-        }
-    }   
-    /**
-     * Uses the same three-way comparison as the methods above; the final else covers any reading
-     * later than beginTime.
-     */
-    public void checkClockDirectionFive() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    // The boring, likely option
-            System.out.println("Ok, time still moving forward");
-        }
-    }   
+    }
     /**
      * Each call builds a new Date holding the time of construction in milliseconds since the
      * epoch. Two calls return distinct objects that may hold equal times, and the six methods
@@ -236,30 +174,28 @@
             return new Date();
     }
     /**
-     * The loop body is empty, so it only advances i from 0 to 9 and leaves no result; i is scoped
-     * to the loop. The five loop methods after it are the same.
+     * Runs the shared loop in spinLoop, whose body is empty, so it only advances i from 0 to 9 and
+     * leaves no result; i is scoped to the loop. The five loop methods after it are the same.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     public void spinLoopSix() {
+        spinLoop();
+    }
+    private static void spinLoop() {
         // Runs ten iterations and stops when i reaches 10; nothing reads i, so the bound has no
         // observable effect.
         for (int i = 0; i < 10; i++) {
